The hot-word cache and the city tab logic in the home page model are written in a roundabout way. The read path tests a negated compound condition that checks null twice. The save path repeats the same store call in both branches of an if/else. The storage key is spelled out as a raw literal in more than one place. The city tab title is assigned through a mutable local with a stray indent. The code should state the same rules plainly, with a single definition of the cache key and the default city, and behave exactly as it does today.

Today the model reads the cached hot words under the key "buffer_main_search_text". It logs the raw value and then branches on `!(searchText == null || TextUtils.isEmpty(searchText))`. The success branch parses the text as a JSON list of strings and the else branch reports failure. The save method writes under the same literal key, but through an if/else whose two arms differ only in the second argument, "" or result. The tab builder reads "local_city_name" and declares `String tabTitle;` on a line indented one level too deep. It then fills that variable in an if/else that chooses between "北京" and the stored name.

None of this is wrong, but each piece makes the reader work. The read condition is a double negative. The inner null test adds nothing, because `TextUtils.isEmpty` already returns true for null. The normal path sits inside a negated if with the failure case tucked into a trailing else. The save method reads like two different operations when it is really one store with a defaulted value. The key string appears once for reading and once per branch for writing, and a typo in any of those copies would quietly split the cache. The city fallback is a literal buried in a branch, and the deferred assignment hides the fact that tabTitle is simply one expression.

I want to fix each of these with the idiom that says what the code means. For the read, I test `TextUtils.isEmpty(searchText)` once, call onFailure and return early, and leave the parse and onSuccess at the method's top level. For the save, I make a single `putString` call whose value is `result == null ? "" : result`. For the tab title, I declare and initialise it in one line with a conditional expression. That also removes the mis-indented declaration. The storage key becomes a private constant that both the read and the write refer to. The default city title becomes a private constant next to it, so the fallback is named rather than hidden in a branch.

I considered a few other approaches. I could fold the null handling into a helper or an Optional, but that would bring in more machinery than a single ternary and read no better. I could also turn "local_city_name" into a constant, but that key is read only once here and probably belongs to whatever code writes the city, so I leave it as it stands. The two new constants are private, so nothing outside the class can start depending on them. KEY_PAGE_WORLD_CUP and KEY_PAGE_SPOTLIGHT stay public and unchanged.

Behaviour has to stay identical, and I can check that case by case. If the stored value is null or "", both versions call onFailure and never reach the parser. In the new version the early return makes it explicit that onSuccess cannot also fire. If the stored value is ["a","b"], both versions pass a two-item list to onSuccess. `saveBufferSearchText(null)` still writes "" under the same key, and `saveBufferSearchText("[\"x\"]")` still writes that text unchanged. The key's value does not change, so caches already on devices remain readable.

For the tabs, if SPUtils returns "" for the city, both versions title the fourth tab 北京. If it returns 上海, the tab is titled 上海. A null result from SPUtils would also fall back to 北京 in both versions, because `TextUtils.isEmpty` treats null as empty. The order 1006, 1004, 1005, 1007 is untouched, as is the spotlight-gated 1008 tab after it, and the response code and message do not change. The presenter builds the model with a single string argument, and that constructor stays as it is.

The comments need small adjustments. The note about empty and null values on the read path still holds. I add that `isEmpty` covers null, so nobody puts the redundant check back. The comment about the expected JSON array now sits above the top-level parse instead of inside a branch. The city comment still describes the fallback correctly, because the constant it now uses holds 北京.

Tests should pin down the observable contract rather than the shape of the code. A stored empty string and a missing value must both produce onFailure. A stored two-element array must produce a two-element list. Saving null and then reading back must take the failure path. With no city stored, the fourth tab title must be 北京, and with a stored city it must be that city. Without the spotlight flag there must be exactly four tabs, and with it there must be five.

@@ -36,6 +36,14 @@
      * fifth tab.
      */
     public static final String KEY_PAGE_SPOTLIGHT="showSpotlight";
+    /**
+     * Storage key for the cached hot-word JSON, shared by the read and the write.
+     */
+    private static final String KEY_BUFFER_SEARCH_TEXT="buffer_main_search_text";
+    /**
+     * Title of the city tab when no local city name has been stored.
+     */
+    private static final String DEFAULT_CITY_NAME="北京";
     private String pvID;
     public MainPageHomeModel(String pvID){
         this.pvID=pvID;
@@ -62,29 +70,25 @@
         if (listener == null) {
             return;
         }
-        String searchText = DataStoreUtil.INSTANCE.getString("buffer_main_search_text");
+        String searchText = DataStoreUtil.INSTANCE.getString(KEY_BUFFER_SEARCH_TEXT);
         LogPrintUtils.logDebug("getBufferSearchText :"+searchText);
         // A missing or empty string, including the empty value saveBufferSearchText writes for
-        // null, reports onFailure instead of parsing.
-        if (!(searchText == null || TextUtils.isEmpty(searchText))) {
-            // The stored text must be a JSON array of strings, e.g. ["a","b"] gives a two-item
-            // list.
-            List<String> result = GSON.getInstance().fromJson(searchText, new TypeToken<List<String>>() {
-            }.getType());
-            listener.onSuccess(result);
-        } else {
+        // null, reports onFailure instead of parsing. TextUtils.isEmpty also covers null.
+        if (TextUtils.isEmpty(searchText)) {
             listener.onFailure();
+            return;
         }
+        // The stored text must be a JSON array of strings, e.g. ["a","b"] gives a two-item
+        // list.
+        List<String> result = GSON.getInstance().fromJson(searchText, new TypeToken<List<String>>() {
+        }.getType());
+        listener.onSuccess(result);
     }
 
     @Override
     public void saveBufferSearchText(String result) {
         // Null is stored as an empty string so a later read takes the failure path.
-        if(result==null){
-            DataStoreUtil.INSTANCE.putString("buffer_main_search_text","");
-        }else{
-            DataStoreUtil.INSTANCE.putString("buffer_main_search_text",result);
-        }
+        DataStoreUtil.INSTANCE.putString(KEY_BUFFER_SEARCH_TEXT, result == null ? "" : result);
     }
 
     /**
@@ -110,14 +114,9 @@
                 "推荐"));
         //取本地城市名，为空时默认北京
         String cityName=SPUtils.getString2( "local_city_name","");
-            String tabTitle;
         // An empty stored city name falls back to 北京; a stored name such as 上海 becomes the fourth
         // tab's title instead.
-        if (TextUtils.isEmpty(cityName)){
-            tabTitle="北京";
-        }else{
-            tabTitle=cityName;
-        }
+        String tabTitle=TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName;
         // The city tab is always fourth, giving ids 1006, 1004, 1005, 1007 in order, followed by
         // 1008 only when the spotlight flag is true.
         watchFocusHomeTabBeans.add(new WatchFocusHomeTabBean(1007L,2,
